The assessment chooser offers mood, anxiety and anger, but all three open the same assessment screen in exactly the same way. Neither that screen nor whoever opened the chooser ever learns which type the user picked. The custom assessment is launched without expecting a result, so it cannot close the chooser when it finishes the way the other assessments do.

The chooser should pass the chosen type to the assessment it opens. It should report the finished type back to its caller alongside the existing finish marker, and keep that choice across activity recreation. It should treat the custom assessment's result like the others and ignore results it did not ask for.

Today each of the three tiles for mood, anxiety and anger builds an Intent for Mood_Assessment_Activity, calls startActivityForResult with 786 and plays the slide animation. The three blocks are identical apart from a comment in the anxiety block and blank lines. Nothing in the Intent says which tile was tapped, so once the mood screen is open the choice is already lost. The custom tile differs only in calling startActivity on CustomAssessmentActivity with no request code, and the header comment states this openly.

onActivityResult has two problems. It never looks at requestCode; the comment on the anxiety listener admits this. It also builds a result Intent that carries only "assesss" = "finishAssessment". AssessFragment starts this screen with startActivityForResult and its own assesscode. So the fragment gets the fact that an assessment finished, but not which one. Any per-type handling upstream, such as showing the right history or refreshing the right chart, has nothing to work with.

The custom path has its own gap. Because it is started without a result, onActivityResult is never called for it. Even if CustomAssessmentActivity one day returns a finish Intent, the chooser would stay on screen after a completed custom assessment, while the other three unwind the chain.

I want one place that knows how to launch an assessment. I will add a private startAssessment(String type) that records the type in a field, picks the target class and request code, puts the type into the Intent under "assessmentType", starts it for a result and plays the same animation. The four click listeners shrink to a single call each with their own type constant.

The mood, anxiety and anger tiles still go to Mood_Assessment_Activity with request code 786, now named REQUEST_ASSESSMENT. The custom tile goes to CustomAssessmentActivity with a separate REQUEST_CUSTOM_ASSESSMENT of 787, so the two can be told apart if that ever matters. The types are plain strings, "mood", "anxiety", "anger" and "custom", held in constants. A string extra is the simplest thing a receiving activity can read without sharing a class with this one.

I considered three separate hard-coded Intents, each with its own putExtra. That keeps the triplication and makes it easy for one tile to drift from the others. I also considered an enum. That would force the receiving screens and AssessFragment to depend on a type defined inside this activity, just to read a label. The helper with string constants is the smallest shape that removes the duplication and carries the information.

The chosen type must survive until the result comes back. The assessment screen is on top while the user works, and the system may destroy and recreate the chooser in the meantime. The field would then be null when onActivityResult runs. So I save selectedAssessment in onSaveInstanceState under the same key and restore it in onCreate when savedInstanceState is not null. AssessScreensTest builds the activity with Robolectric's setup(), which goes through onCreate with a null bundle. The guard keeps that path working, and the field simply starts as null.

In onActivityResult I add a check before anything else. Any request code other than the two this screen issues returns immediately. Today every result, whatever its origin, is treated as a possible finish. That is harmless only because nothing else is started for a result here. With a second code in play I want the check explicit. The existing null-data early return stays, with its comment widened from the mood screen to any assessment screen. The "cancel" handling is untouched. Then the result Intent gets the type next to the existing "assesss" marker. The marker, its value, the RESULT_OK code and the order of setResult before onBackPressed all stay as they are, so AssessFragment reads what it reads today and finds one more extra it may use.

Here are two example inputs. First, the user taps anxiety and completes it, and the mood screen returns an Intent without "cancel" with request code 786. Today the chooser sends RESULT_OK with only "assesss" = "finishAssessment". With the new lines it sends the same plus "assessmentType" = "anxiety". Second, the user taps custom and backs out. Today startActivity is used, so onActivityResult never runs and the chooser stays. With the new lines it runs with request code 787 and data probably null. CustomAssessmentActivity very likely does not call setResult yet, since nothing asked for its result before. The null check returns, and the chooser still stays. If that activity later returns a finish Intent, the chooser will close and report "custom" without further work here.

There are edge cases. If a result arrives whose type was never recorded, for example after a restore where no tile had been tapped, putExtra stores a null string. A caller reading it gets null rather than a crash. Removing the duplicated findViewById for relative_anxiety is part of tidying onCreate. It changes nothing, because the second call assigned the same view again. The header comment has to be corrected, because it still says custom is started with no result. The comment about 786 not being checked goes away with the block it sat in.

A test should pin down four things. First, tapping each of the four tiles starts the expected activity with "assessmentType" set to the matching string. Second, a finish result for request code 786 after tapping anger yields RESULT_OK with both "assesss" = "finishAssessment" and "assessmentType" = "anger". Third, a result with an unrelated request code leaves the activity open. Fourth, the chosen type survives a save and restore of the instance state before the result is delivered.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an assessment type. Mood, anxiety and anger all start
  * Mood_Assessment_Activity for a result with request code 786, while custom starts
- * CustomAssessmentActivity with no result. When the mood screen returns an Intent without a
- * "cancel" extra, this screen passes RESULT_OK with "assesss" set to "finishAssessment" to its own
- * caller and closes, so the finish travels back up the chain.
+ * CustomAssessmentActivity for a result with request code 787. Every launch carries the chosen
+ * type in the "assessmentType" extra. When an assessment screen returns an Intent without a
+ * "cancel" extra, this screen passes RESULT_OK with "assesss" set to "finishAssessment" and the
+ * finished "assessmentType" to its own caller and closes, so the finish travels back up the chain.
  */
 package com.cynolix.proxii.Activities;
 
@@ -17,16 +18,29 @@
 
 public class ChooseAssessment extends BaseActivity {
 
+    private static final int REQUEST_ASSESSMENT = 786;
+    private static final int REQUEST_CUSTOM_ASSESSMENT = 787;
+    private static final String EXTRA_ASSESSMENT_TYPE = "assessmentType";
+    private static final String TYPE_MOOD = "mood";
+    private static final String TYPE_ANXIETY = "anxiety";
+    private static final String TYPE_ANGER = "anger";
+    private static final String TYPE_CUSTOM = "custom";
+
     ImageView back_icon_choose;
     RelativeLayout relative_mood,relative_anxiety,relative_anger,relative_custom;
+    // The assessment type last started from this screen; sent back with the finish marker.
+    String selectedAssessment;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_assessment);
 
+        if (savedInstanceState != null) {
+            selectedAssessment = savedInstanceState.getString(EXTRA_ASSESSMENT_TYPE);
+        }
+
         back_icon_choose = (ImageView)findViewById(R.id.back_icon_choose);
         relative_mood = (RelativeLayout)findViewById(R.id.relative_mood);
-        relative_anxiety = (RelativeLayout)findViewById(R.id.relative_anxiety);
         relative_anxiety = (RelativeLayout)findViewById(R.id.relative_anxiety);
         relative_anger = (RelativeLayout)findViewById(R.id.relative_anger);
         relative_custom = (RelativeLayout)findViewById(R.id.relative_custom);
@@ -35,38 +49,28 @@
             @Override
             public void onClick(View v) {
 
-                Intent i = new Intent(ChooseAssessment.this,Mood_Assessment_Activity.class);
-                // onActivityResult does not check 786; every returned Intent is handled the same
-                // way.
-                startActivityForResult(i,786);
-                overridePendingTransition(R.anim.slideup, R.anim.slidedown);
+                startAssessment(TYPE_ANXIETY);
             }
         });
         relative_anger.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Intent i = new Intent(ChooseAssessment.this,Mood_Assessment_Activity.class);
-                startActivityForResult(i,786);
-                overridePendingTransition(R.anim.slideup, R.anim.slidedown);
+                startAssessment(TYPE_ANGER);
             }
         });
 
         relative_custom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(ChooseAssessment.this,CustomAssessmentActivity.class);
-                startActivity(i);
-                overridePendingTransition(R.anim.slideup, R.anim.slidedown);
+                startAssessment(TYPE_CUSTOM);
             }
         });
 
         relative_mood.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(ChooseAssessment.this,Mood_Assessment_Activity.class);
-                startActivityForResult(i,786);
-                overridePendingTransition(R.anim.slideup, R.anim.slidedown);
+                startAssessment(TYPE_MOOD);
             }
         });
 
@@ -78,10 +82,30 @@
         });
     }
 
+    private void startAssessment(String type) {
+        selectedAssessment = type;
+        Class<?> target = TYPE_CUSTOM.equals(type) ? CustomAssessmentActivity.class : Mood_Assessment_Activity.class;
+        int requestCode = TYPE_CUSTOM.equals(type) ? REQUEST_CUSTOM_ASSESSMENT : REQUEST_ASSESSMENT;
+        Intent i = new Intent(ChooseAssessment.this, target);
+        i.putExtra(EXTRA_ASSESSMENT_TYPE, type);
+        startActivityForResult(i, requestCode);
+        overridePendingTransition(R.anim.slideup, R.anim.slidedown);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_ASSESSMENT_TYPE, selectedAssessment);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Back on the mood screen returns no Intent: stay here, as for cancel.
+        // Results for requests this screen did not make are not acted on.
+        if (requestCode != REQUEST_ASSESSMENT && requestCode != REQUEST_CUSTOM_ASSESSMENT) {
+            return;
+        }
+        // Back on an assessment screen returns no Intent: stay here, as for cancel.
         if (data == null) {
             return;
         }
@@ -90,6 +114,8 @@
         // as a result, not started.
         Intent intent = new Intent(this,MainActivity.class);
         intent.putExtra("assesss", "finishAssessment");
+        // Tells the caller which assessment was finished.
+        intent.putExtra(EXTRA_ASSESSMENT_TYPE, selectedAssessment);
         // A "cancel" extra equal to "finishAssessmentcancel" keeps this screen open, as a null
         // result does; any other returned Intent finishes the flow.
         if(data.hasExtra("cancel")){
